Upgrading an existing database is fragile. The upgrade path replays every table creation against a database that already holds those tables. It then fires three column additions blindly and swallows any failure with only a stack trace. Installs that already have some tables or columns depend on errors being ignored. A genuine failure leaves the schema incomplete while the stored version still moves forward. The upgrade should bring any older database to the current schema. It should create only what is missing, add only absent columns, and fail visibly instead of recording a half-upgraded schema.

Today the helper's onUpgrade sets the static dbVersion and then calls onCreate on the existing database. That runs the five createTable statements for the settings, village, start-day, camp-site and metadata tables, and sets Constants.CALL_SYNC to 1. After that it builds three ALTER TABLE statements. Two add text columns to the camp-site table and one adds an integer column to the start-day table. Each runs in its own try block that prints the stack trace and logs "failed to run command N".

The first weakness is the replay of onCreate. Each createTable string probably holds a plain CREATE TABLE statement. If it does, the very first execSQL in onCreate fails during an upgrade, because the settings table already exists. That exception is not caught. It leaves onUpgrade, SQLiteOpenHelper rolls back the upgrade transaction, and getWritableDatabase throws. So open, which every insert, select and update helper in the app calls before getDB, fails on every launch for that device. If the createTable strings do use IF NOT EXISTS, the replay is harmless, but the design still rests on something this class never checks.

The second weakness is the try/catch around each ALTER. Those blocks exist because a column may already be there. A camp-site table created by the current createTable almost certainly already contains SITE_DURATION and BUFFER, so the ALTER fails with a duplicate-column error. But the same catch also hides real failures, such as a missing table or a locked or corrupt database. Since the exception is swallowed, onUpgrade returns normally. The helper then commits and records newVersion, even though a column the rest of the app expects was never added. Later queries that name that column fail far from the cause.

What I want is an upgrade that reads the actual schema and reacts to it. A table is created only if sqlite_master has no table of that name. A column is added only if PRAGMA table_info for that table does not list it. Any statement that still fails after those checks is a genuine problem. It should propagate, so the platform rolls back and the version stays where it was.

I could gate the steps on oldVersion instead, with a classic "if oldVersion < 2 add these columns" ladder. The code gives no record of which version introduced which column. The three ALTERs are run together regardless of oldVersion, and inventing thresholds would be guesswork. If I guessed wrong, a device would skip a column it needs. Checking the schema directly is version-agnostic and idempotent, and it gives the same result for a database on version 1 or 2. If future migrations need real data transformations, a version ladder can sit alongside these checks.

I also keep onCreate exactly as it is for a fresh database, where plain creation is correct and cheap. onUpgrade stops calling it and instead calls a small helper, once per table, with the table name and that table's createTable string. The table names come from the TABLE_NAME constants the query classes already use for inserts and updates, so they are the names the rest of the app relies on.

Because onUpgrade no longer goes through onCreate, it has to set Constants.CALL_SYNC to 1 itself. The present behaviour after an upgrade is that the flag reads 1, and callers may rely on a sync following a schema change. So I set it at the end of onUpgrade, after the schema work succeeds. The comment in onCreate says the flag is also set "since onUpgrade calls this method", which becomes false, so I reword it. The class header describes the upgrade as rerunning creation and continuing past failures, so it needs rewording as well.

The column check reads PRAGMA table_info(table). It walks the rows comparing the "name" column case-insensitively, since SQLite treats column names that way. The table lookup queries sqlite_master with the name bound as an argument. Table names cannot be bound in a PRAGMA, but here they are our own constants, not user input. Both helpers close their cursor in a finally block so nothing leaks inside the upgrade transaction. These helpers need android.database.Cursor, which is a new import. android.util.Log is no longer used by the upgrade code. I leave the import alone because dropping it is unrelated to the task.

The column types stay exactly as they are today: "text" for SITE_DURATION and BUFFER, "integer" for COLOR_FLAG. The ALTER text is built the same way, so the stored format does not change. I keep the dbVersion = newVersion assignment, because the field's own comment documents that overwrite.

Take a device on version 2 whose camp-site table predates SITE_DURATION and BUFFER, and whose start-day table lacks COLOR_FLAG. Suppose createTable is plain CREATE TABLE. Under the present lines, onCreate's first statement throws "table already exists", the upgrade rolls back, and open throws on every start. Under the new lines, all five tables are found in sqlite_master and skipped. The three columns are absent from table_info, so three ALTERs run. The transaction commits, version 3 is recorded and CALL_SYNC reads 1.

Now take a database that already has the other four tables and all three columns, but whose metadata table is missing. Under the present lines, if creation happens to succeed, the three ALTERs each fail with a duplicate-column error and print three stack traces. Under the new lines, only the metadata table is created, every column check finds its column, and no ALTER runs at all.

One caller-visible difference needs stating. If an ALTER or a creation fails for a genuine reason after the checks, the exception now leaves onUpgrade. open then throws instead of returning an adapter over a half-upgraded schema. That is deliberate, and the open comment should say so. The database stays at its old version, so the next open retries the upgrade rather than leaving the schema permanently inconsistent.

Edge cases: running the upgrade twice is harmless, because the checks make every step a no-op the second time. A table created fresh during the upgrade probably already contains the newer columns. The following column checks then see them and skip the ALTER, which is the case the old try/catch existed for. Downgrades are untouched and keep the platform's default handling.

A test should build a database at an older version with a partial schema and open it with the current version. It should then assert, through PRAGMA table_info and sqlite_master, that all five tables and the three columns exist. It should also assert that existing rows survive, that CALL_SYNC is 1, and that opening again changes nothing. A second test should force one step to fail, for instance by pointing it at an unusable table. It should check that open throws and that the stored user_version is still the old one.

@@ -2,12 +2,14 @@
  * Keeps one process-wide adapter around a SQLite helper for the app database. getInstance creates
  * the adapter on its first call, and open must be called before getDB returns a database. When the
  * database is first created, the helper builds five tables and sets Constants.CALL_SYNC to 1. On a
- * version upgrade it reruns that creation and then tries to add three columns, continuing past any
- * that fail.
+ * version upgrade it inspects the existing schema, creates only the tables that are missing, adds
+ * only the columns that are absent and then sets Constants.CALL_SYNC to 1. Any failure during the
+ * upgrade propagates, so the stored version is not advanced over an incomplete schema.
  */
 package com.jaltara.gavi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -63,7 +65,8 @@
 
     public DBAdapter open() throws SQLException {
         // The first call here is what triggers onCreate or onUpgrade. Each call reassigns dbObject
-        // from the helper.
+        // from the helper. If the upgrade fails, its exception surfaces here and the stored
+        // database version stays unchanged, so the next call retries the upgrade.
         dbObject = dbHelper.getWritableDatabase();
         return this;
     }
@@ -89,44 +92,76 @@
             db.execSQL(CAMP_SITE_DATA_TBL.createTable());
             db.execSQL(METADATA_TBL.createTable());
 
-            // Code reading Constants.CALL_SYNC sees 1 after a fresh database is built, and also
-            // after an upgrade, since onUpgrade calls this method.
+            // Code reading Constants.CALL_SYNC sees 1 after a fresh database is built; onUpgrade
+            // sets the same flag once its schema changes succeed.
             Constants.CALL_SYNC = 1;
 
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Logger.d(TAG, "Inside onUpgrade : " + oldVersion + " -> " + newVersion);
             dbVersion = newVersion;
-            // Reruns every table creation on the existing database before the column additions
-            // below.
-            onCreate(db);
 
-            // Each ALTER has its own try block, so the failure of one does not skip the others.
-            String statement_1 = "ALTER TABLE "+CAMP_SITE_DATA_TBL.TABLE_NAME+" ADD COLUMN "+CAMP_SITE_DATA_TBL.SITE_DURATION+" text";
-            String statement_2 = "ALTER TABLE "+CAMP_SITE_DATA_TBL.TABLE_NAME+" ADD COLUMN "+CAMP_SITE_DATA_TBL.BUFFER+" text";
-            String statement_3 = "ALTER TABLE "+STARTDAY_TBL.TABLE_NAME+" ADD COLUMN "+STARTDAY_TBL.COLOR_FLAG+" integer";
+            // Only tables the existing database lacks are created; tables already holding data
+            // are left as they are.
+            createTableIfMissing(db, SETTINGS_TBL.TABLE_NAME, SETTINGS_TBL.createTable());
+            createTableIfMissing(db, VILLAGE_TBL.TABLE_NAME, VILLAGE_TBL.createTable());
+            createTableIfMissing(db, STARTDAY_TBL.TABLE_NAME, STARTDAY_TBL.createTable());
+            createTableIfMissing(db, CAMP_SITE_DATA_TBL.TABLE_NAME, CAMP_SITE_DATA_TBL.createTable());
+            createTableIfMissing(db, METADATA_TBL.TABLE_NAME, METADATA_TBL.createTable());
 
-            // each column may already exist, so failures are only logged
+            // Columns introduced after the first schema are added only when the table does not
+            // have them yet. A failure here is not swallowed: it aborts the upgrade so the stored
+            // version is not advanced over an incomplete schema.
+            addColumnIfMissing(db, CAMP_SITE_DATA_TBL.TABLE_NAME, CAMP_SITE_DATA_TBL.SITE_DURATION, "text");
+            addColumnIfMissing(db, CAMP_SITE_DATA_TBL.TABLE_NAME, CAMP_SITE_DATA_TBL.BUFFER, "text");
+            addColumnIfMissing(db, STARTDAY_TBL.TABLE_NAME, STARTDAY_TBL.COLOR_FLAG, "integer");
+
+            // Same signal onCreate gives, so a sync follows the schema change.
+            Constants.CALL_SYNC = 1;
+        }
+
+        private static void createTableIfMissing(SQLiteDatabase db, String tableName, String createStatement) {
+            if (tableExists(db, tableName)) {
+                Logger.d(TAG, "table already present : " + tableName);
+                return;
+            }
+            Logger.d(TAG, "creating missing table : " + tableName);
+            db.execSQL(createStatement);
+        }
+
+        private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+            if (columnExists(db, tableName, columnName)) {
+                Logger.d(TAG, "column already present : " + tableName + "." + columnName);
+                return;
+            }
+            Logger.d(TAG, "adding column : " + tableName + "." + columnName);
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String tableName) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
             try {
-                db.execSQL(statement_1);
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.d(TAG,"failed to run command 1");
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
             }
+        }
 
+        private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
             try {
-                db.execSQL(statement_2);
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.d(TAG,"failed to run command 2");
-            }
-
-            try {
-                db.execSQL(statement_3);
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.d(TAG,"failed to run command 3");
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
             }
         }
     }
